When Android re-creates the question feedback dialog, for example after a rotation or after the process is killed in the background, it comes back with zeros and empty strings instead of the chat type, sensitive words, question and assistant id it was opened with. The re-created dialog should keep those four values, so the user still sees and reports the right question. Opening the dialog should work as it does today.

The dialog receives its data through a constructor with four values, and the only other constructor is the no-arg one that the fragment framework calls when it re-creates the dialog. That one delegates to this(0, "", "", 0), and nothing here stores the original values or puts them back. The fragment itself survives re-creation, but the data it was opened with does not. The user probably ends up with a dialog that has no question text, and whatever is sent on confirm probably describes nothing.

The state has to travel with the fragment, so I write the four properties into the bundle in onSaveInstanceState and read them back in onCreate. The usual alternative is a factory that fills the fragment arguments, but the four values are passed through the constructor today, and VoiceChatInfoCheckHelper already constructs QuestionFeedbackDialog directly. Switching to arguments would either break that call or leave two ways to pass the same data. Saving the properties keeps both constructors as they are, and it stores the values the dialog holds at the moment of saving rather than the ones it started with.

Take a dialog opened with chatType 2, sensitiveWords "abc", question "hello" and assistId 15. If the host activity is re-created now, the new instance holds 0, "", "" and 0. With the state restored, the no-arg constructor still sets those defaults first, but onCreate then replaces them with 2, "abc", "hello" and 15. On a first opening savedInstanceState is null, so the let block does not run and the constructor values stand. A second re-creation works too, because the restored properties are what gets saved next time.

Timing matters, because the properties must be restored before anything displays them. The framework calls onCreate before it creates the view, and initView presumably runs during or after view creation, so it should see the restored values; that order in BaseDialogFragment is still worth checking. Each read passes the current property as its default, so a missing key leaves that property alone and the strings stay non-null. The saved state is meant for small data, and a very long question adds to the bundle, but a single chat message should be well within what it can carry. The comment on the no-arg constructor also needs to mention the restore, since its defaults are no longer the final word after re-creation.

A test should open the dialog with four distinct non-default values, re-create the host activity, and check that all four properties match. It should use different numbers for chatType and assistId, and different texts for the two strings, so that a swapped key would be caught. Re-creating twice in the same test covers the repeated save, and a plain first opening should confirm that the constructor values are untouched.

@@ -7,6 +7,7 @@
  */
 package com.zaltenia.chatgpt.core.feedback.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,15 +28,42 @@
 
     /**
      * Public no-arg constructor that the fragment framework needs to re-create the dialog; its
-     * values default to zeros and empty strings.
+     * values default to zeros and empty strings until onCreate restores the saved ones.
      */
     constructor() : this(0, "", "", 0)
+
+    companion object {
+        private const val KEY_CHAT_TYPE = "chatType"
+        private const val KEY_SENSITIVE_WORDS = "sensitiveWords"
+        private const val KEY_QUESTION = "question"
+        private const val KEY_ASSIST_ID = "assistId"
+    }
 
     private var ivClose: ImageView? = null
     private var tvConfirm: TextView? = null
     private var tvQuestionContent: TextView? = null
     private var tvTitle: TextView? = null
     lateinit var viewModel: FeedBackViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a re-created dialog has saved state; a new one keeps its constructor values.
+        savedInstanceState?.let {
+            chatType = it.getInt(KEY_CHAT_TYPE, chatType)
+            sensitiveWords = it.getString(KEY_SENSITIVE_WORDS, sensitiveWords)
+            question = it.getString(KEY_QUESTION, question)
+            assistId = it.getInt(KEY_ASSIST_ID, assistId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHAT_TYPE, chatType)
+        outState.putString(KEY_SENSITIVE_WORDS, sensitiveWords)
+        outState.putString(KEY_QUESTION, question)
+        outState.putInt(KEY_ASSIST_ID, assistId)
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_question_feedback
     }
